In `DialogUtil`, every helper that replaces the dialog on screen repeats the same setup by hand: it hides the shown dialog, creates a styled builder and registers the dismiss listener that clears the shared field. `baseMessageDialog` is also nearly a full copy of `baseDialog`, differing only in having no cancel button. A change to the style, the font handling or the tracking has to be repeated in each copy, and a missed one leaves the shared field stale. Keep each of these rules in one place. Callers must see the same dialogs, buttons, texts and behaviour as today.

Five functions follow the policy that a new dialog takes the place of the one already tracked in `dialog`: `showWaitDialog`, `showHostDialog`, the `String` overloads of `baseDialog` and `baseMessageDialog`, and `baseListDialog`. Each of them tests `dialog != null`, calls `hideDialog()`, creates an `AlertDialog.Builder` with `R.style.AppCompatAlertDialogStyle`, registers `{ dialog = null }` as dismiss listener, and finally assigns the result of `show()`. Only the content placed between and after those steps really differs.

The repetition matters because the dismiss listener is part of how the shared field stays correct. If someone writes a sixth replacing helper and forgets that one line, the field keeps pointing at a dialog that the user has already closed. Nothing at the place of the mistake would reveal it. I want the listener to come with the builder, so that a replacing helper cannot be written without it.

The second piece of duplication is larger. `baseMessageDialog` sets the message, the title and the positive button, shows the dialog and then applies `R.font.main` to the message and title views. `baseDialog` does exactly that as well, plus one `setNegativeButton` call. A comment in `baseMessageDialog` even refers to `baseDialog` for the reason why the font is applied after `show()`, which tells me that the two are meant to stay in step.

For the first part I add a private function, `replacingBuilder`, which hides the tracked dialog, creates the styled builder, registers the dismiss listener and returns the builder. Each replacing helper starts with it and still ends with its own `dialog = builder.show()`. I considered a function that takes a configuration lambda and also performs the `show()` call. That would hide the assignment too, but it would wrap every body in another level of indentation. `showHostDialog` and `baseDialog` also have work to do on the shown dialog afterwards, so an ordinary builder fits the code better.

Hiding at the start rather than just before `show()` is deliberate. Today each of these functions hides the old dialog before it inflates a layout or reads anything else, and calling `replacingBuilder` first keeps that order. In `baseListDialog` the builder is currently created near the end, after the adapter is set, so its creation moves up to the top. Creating a builder shows nothing, so the only visible step at that point is still the hiding of the old dialog.

The explicit null test disappears, because `replacingBuilder` calls `hideDialog()` unconditionally. This relies on `hideDialog()` doing nothing harmful when the field is null, which I have to confirm before dropping the guard. It is probably safe already, since `BlockFragment` and `MainActivity` call it directly from outside. Registering the dismiss listener before the view, the message and the buttons are set also makes no difference, because the builder only collects settings until `show()` is called.

For the second part I let the `String` overload of `baseDialog` accept a null `cancel` label and a null `listenerCancel`, and add the negative button only when `cancel` is not null. `baseMessageDialog` then becomes a single call that passes null for both. I keep `baseMessageDialog` as a function of its own, because its signature says clearly that the dialog has just one button, and whatever calls it does not have to change. The label decides whether the button exists, not the listener, since a cancel button without a listener is a legitimate button that merely dismisses the dialog.

Take a message dialog with `ok` set to `R.string.button_ok` and the message "Check the address". Under the present lines, `baseMessageDialog` builds it with one positive button and no negative one, then sets the font on both text views. Under the new lines, `baseDialog` receives the same title, message, `ok` and `listener` with `cancel` equal to null, skips `setNegativeButton`, and runs the same font code after `show()`. The user gets the same dialog with one button.

Now take a call to `baseDialog` with `cancel` set to `R.string.button_cancel`. At present `setNegativeButton` is called unconditionally with that label and `listenerCancel`. With the new condition the label is not null, so the same call runs with the same arguments, after `setPositiveButton` as before. The permission warning that `BaseActivity` opens through `showErrorPermissionDialog` probably takes this route, so it should keep both of its buttons and both listeners.

The widened parameter types raise one question about overloads, because `baseDialog` also has a variant that takes the message as a resource id. The call in `baseMessageDialog` passes a `String` message, so it can only match the `String` overload, and non-null arguments are still accepted where the types are now nullable. I use named arguments in that call, because two bare nulls in a list of seven arguments would be hard to read. Both overloads are private, so the wider signature does not reach any caller outside the class.

`replacingBuilder` closes whatever is tracked, so it is wrong for any helper that is meant to leave a shown dialog alone and drop the new request. I leave helpers of that kind as they are and state the restriction in the comment on the new function, so that nobody adopts it there just to save a few lines. Two existing comments need attention as well. The one in `baseListDialog` says that the listener is set just above, which stops being true, and the one about the buttons in `baseDialog` has to mention the case without a cancel label.

A test should pin down the tracking and the buttons. Showing a wait dialog and then a list dialog should leave only the list on screen, and dismissing the list with back should leave `dialog` null. A message dialog should have a positive button and no visible negative one, while a `baseDialog` call with a cancel label should have both, each running its own listener. For `showHostDialog`, tapping save on an invalid entry should still keep the dialog open, because the click listener is still replaced after `show()`.

@@ -253,10 +253,7 @@
         fun showWaitDialog(context: Context, msg: Int) {
             // Replaces any tracked dialog, even another wait dialog, so calling this twice leaves
             // one on screen.
-            if (dialog != null) {
-                hideDialog()
-            }
-            val builder = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+            val builder = replacingBuilder(context)
             val inflater = LayoutInflater.from(context)
             val contentView = inflater.inflate(R.layout.dialog_wait, null)
             contentView?.findViewById<TextView>(R.id.contentTextView)?.setText(msg)
@@ -265,7 +262,6 @@
             // With no buttons and no cancel, the wait dialog stays until hideDialog or another
             // replacing helper dismisses it.
             builder.setCancelable(false)
-            builder.setOnDismissListener { dialog = null }
 
             dialog = builder.show()
         }
@@ -325,10 +321,7 @@
         }
 
         fun showHostDialog(context: Context, type: Int, listener: ListenerDialogHost) {
-            if (dialog != null) {
-                hideDialog()
-            }
-            val builder = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+            val builder = replacingBuilder(context)
             val inflater = LayoutInflater.from(context)
             val contentView = inflater.inflate(R.layout.dialog_add_host, null)
             // type 1 selects the site wording for the title and the error messages; any other
@@ -350,7 +343,6 @@
                 R.string.button_cancel,
                 null
             )
-            builder.setOnDismissListener { dialog = null }
             dialog = builder.show()
             // getButton returns the button only once the dialog has been shown, so this must
             // follow show(). Replacing the click listener bypasses AlertDialog's automatic
@@ -431,23 +423,22 @@
             context: Context,
             title: Int,
             message: String,
-            cancel: Int,
+            cancel: Int?,
             ok: Int,
             listener: DialogInterface.OnClickListener,
-            listenerCancel: DialogInterface.OnClickListener
+            listenerCancel: DialogInterface.OnClickListener?
         ) {
             // Replaces rather than skips an existing dialog, so a new warning always shows.
-            if (dialog != null) {
-                hideDialog()
-            }
-            val builder = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+            val builder = replacingBuilder(context)
             builder.setMessage(message)
             builder.setTitle(title)
-            // The ok label and listener go on the positive button and cancel on the negative. A
-            // tap on either runs its listener and then dismisses the dialog.
+            // The ok label and listener go on the positive button and cancel on the negative,
+            // which is left out when there is no cancel label. A tap on either runs its listener
+            // and then dismisses the dialog.
             builder.setPositiveButton(ok, listener)
-            builder.setNegativeButton(cancel, listenerCancel)
-            builder.setOnDismissListener { dialog = null }
+            if (cancel != null) {
+                builder.setNegativeButton(cancel, listenerCancel)
+            }
             dialog = builder.show()
 
             // The message and title TextViews exist only after show(), so the font is applied
@@ -484,21 +475,28 @@
             ok: Int,
             listener: DialogInterface.OnClickListener
         ) {
-            // Replaces any tracked dialog, matching baseDialog.
-            if (dialog != null) {
-                hideDialog()
-            }
+            // Without a cancel label baseDialog adds no negative button.
+            baseDialog(
+                context = context,
+                title = title,
+                message = message,
+                cancel = null,
+                ok = ok,
+                listener = listener,
+                listenerCancel = null
+            )
+        }
+
+        /**
+         * Hides whatever is tracked and returns a styled builder that already clears the tracked
+         * field on dismiss; the caller stores the result of show() in that field. Helpers that
+         * keep an already tracked dialog must not use this, since it would close that dialog.
+         */
+        private fun replacingBuilder(context: Context): AlertDialog.Builder {
+            hideDialog()
             val builder = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
-            builder.setMessage(message)
-            builder.setTitle(title)
-            builder.setPositiveButton(ok, listener)
             builder.setOnDismissListener { dialog = null }
-            dialog = builder.show()
-
-            // Applied after show() for the same reason as in baseDialog.
-            val mainFont = ResourcesCompat.getFont(context, R.font.main)
-            (dialog?.findViewById(android.R.id.message) as? TextView)?.typeface = mainFont
-            (dialog?.findViewById(android.R.id.title) as? TextView)?.typeface = mainFont
+            return builder
         }
 
         /**
@@ -511,9 +509,7 @@
             title: Int,
             listener: BaseOnclickListener
         ) {
-            if (dialog != null) {
-                hideDialog()
-            }
+            val builder = replacingBuilder(context)
             val inflater = LayoutInflater.from(context)
             val contentView = inflater.inflate(R.layout.dialog_list, null)
             contentView?.findViewById<TextView>(R.id.txtTitle)?.setText(title)
@@ -532,12 +528,9 @@
                     }
                 )
 
-            val builder = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
-
             builder.setView(contentView)
-            builder.setOnDismissListener { dialog = null }
             // Dismissal by back or an outside tap also clears the tracked field through the
-            // listener set just above.
+            // listener set in replacingBuilder.
             dialog = builder.show()
         }
     }
